A task that trims a back stack always drops the entry it is given along with everything behind it. A caller who wants to return to a screen and leave it on the stack cannot ask for that, and trimming at the first entry leaves the store with no entries at all. Callers need a way to request a trim that leaves the given entry in place and removes only what comes after it. Tasks built the way they are today must go on trimming exactly as they do now, whatever boolean they pass.

The kind 28 branch takes the store's lock, reads the current entries and walks them in iteration order. It copies each entry into a fresh `ArrayList` until it meets one equal to the given `BackStackEntry`, and there it breaks before copying it. The result is everything ahead of the match, so the match and whatever follows are gone. That list goes to `entries.updateState(null, kept)`.

That is right when a screen is leaving the stack, but wrong when the screen is the one to land on. Take entries home, list and detail. Trimming at list hands over only home, although a caller returning from detail to list wants home and list. Trimming at home is worse, because the loop breaks on its first pass and an empty list is written. Nothing on the task lets a caller choose otherwise.

The tempting place for the choice is the boolean that `SwitchTask(BackStackStore, BackStackEntry, boolean)` already accepts. Its own comment says the argument is not stored, so callers may pass either value today and get the same trim. If I start honouring it, a caller who happens to pass the other value silently changes behaviour. I leave that argument ignored, and I say in its comment that it has no effect and where the other trim is found.

A new kind number is the next idea, and it is not free either. The comment on the default branch says that kinds without a case land there, including out-of-range values, so every unused number already has a meaning of sorts. A second case would also repeat the lock, the read and the write just to move one `add`. The two trims are one operation with one difference, so I keep them under kind 28 and carry the difference as a private final field, `keepTarget`.

For callers I add a static method, `trimAfter(store, entry)`. Another public constructor would have to sit beside the one with the ignored boolean, and a call such as `new SwitchTask(store, entry, false, true)` tells a reader nothing. A named method says which entries go, and it needs no flag at the call site. It returns an ordinary `SwitchTask`, so it fits wherever a `Function0` is accepted.

Since the new field is final, every constructor has to set it. I route both public constructors through one private constructor taking the kind, the two captured values and the flag, and both pass false. `AppActivity` builds its task with kind 6 through the three-argument form, and `LazyBuilder` and `LoginScreens` use that form too. Those calls compile as before and get the same kind and captured values. Someone who writes `new SwitchTask(28, store, entry)` by hand also keeps today's trim.

The loop moves into a small private helper, `entriesUpTo`, which takes the current entries, the target and the flag. It works out whether an entry matches, breaks before the add if the match is to be dropped, and otherwise adds the entry and then breaks if it matched. The branch is left with the locking, the read and the write, which are the parts that depend on the store. The helper is still called inside the synchronized block, so the whole read-modify-write stays under the same lock.

With home, list and detail and list as the target, the existing constructor still produces home alone: home does not match and is added, list matches and the loop stops before the add. Through `trimAfter`, list matches, is added, and then the loop stops, giving home and list. With home as the target the first form still gives an empty list, while the second gives home. So a trim that keeps its target can never empty a stack that contains it.

There is a small question of which object to keep when the match is by equality and not identity. The helper adds the entry that came out of the current list, not the one the caller passed. If the two are equal but distinct instances, the stack goes on holding the one it already held. That seems the safer choice, because other code probably holds references to the stored instance.

Two edge cases behave the same way in both modes. If the target is absent, no entry matches and every entry is copied, as today; keeping the target does not mean adding it when it was never there. If equal entries appear twice, the first one ends the walk, so the later one is dropped even when the target is kept. When the kept target is already last, the new list has the same contents as the old one and is still passed to `updateState`. I do not add a shortcut for that, since the present code writes unconditionally when nothing matches as well.

A few comments need to follow. The class comment justifies immutability by naming `kind`, `first` and `second` as final, and with a fourth field it should speak of all the fields. The opening summary mentions the kind 28 trim and should say that it comes in two forms. The comment just before the loop speaks of entries above the given one, which is easy to read in the wrong direction, so the helper's comment speaks of iteration order instead.

A test should build a store with three entries and run both forms against the first, middle and last of them, checking the exact resulting lists. It should pass both true and false to the existing constructor and expect the same result, because that is the compatibility promise here. It should also cover a target that is not in the store, and a target that is equal to a stored entry but a different object, checking by identity that the stored one survives. How easily a `BackStackStore` can be set up in a unit test still has to be checked.

@@ -4,8 +4,8 @@
  * effect and return `Unit`, while some return a value such as a list, descriptor, offset or map.
  * Branches cover activity finishing, state updates, app startup in `AppActivity` (kind 6), text
  * transforms, a slot-table search (kind 13), serial descriptor building (kinds 17 and 22) and
- * trimming a back stack under a lock (kind 28). No state is shared between branches beyond what
- * the captured objects reference.
+ * trimming a back stack under a lock (kind 28), with or without the entry it is trimmed at. No
+ * state is shared between branches beyond what the captured objects reference.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * A single instance is immutable and runs the same branch on every call, since `kind`, `first` and
- * `second` are final.
+ * A single instance is immutable and runs the same branch on every call, since all of its fields
+ * are final.
  */
 public final class SwitchTask implements Function0 {
     /**
@@ -60,21 +60,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
     /**
-     * Always sets kind 28, so `invoke` trims the given store's entries at the given entry; the
-     * boolean argument is not stored.
+     * Read by kind 28 only: true leaves the given entry on the back stack, false removes it
+     * together with the entries after it.
+     */
+    private final boolean keepTarget;
+
+    /**
+     * Always sets kind 28, so `invoke` removes the given entry and every entry after it from the
+     * given store. The boolean argument is not stored and has no effect; use `trimAfter` to leave
+     * the given entry in place.
      */
     public SwitchTask(BackStackStore backStackStore, BackStackEntry backStackEntry, boolean z) {
-        this.kind = 28;
-        this.first = backStackStore;
-        this.second = backStackEntry;
+        this(28, backStackStore, backStackEntry, false);
     }
 
     public SwitchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private SwitchTask(int i, Object obj, Object obj2, boolean keepTarget) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keepTarget = keepTarget;
+    }
+
+    /**
+     * Returns a kind 28 task that removes only the entries after the given one, so the given entry
+     * becomes the last of the store's entries. If the store does not hold the entry, every entry
+     * is kept and the given one is not added.
+     */
+    public static SwitchTask trimAfter(BackStackStore backStackStore, BackStackEntry backStackEntry) {
+        return new SwitchTask(28, backStackStore, backStackEntry, true);
     }
 
     @Override // unnamed.Function0
@@ -483,14 +501,9 @@
                 synchronized (backStackStore.lock) {
                     EntryFlow entries = backStackStore.entries;
                     Iterable current = (Iterable) entries.getValue();
-                    // Keep every entry above the given one.
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : current) {
-                        if (EqualityUtils.isEqual((BackStackEntry) entry, backStackEntry)) {
-                            break;
-                        }
-                        kept.add(entry);
-                    }
+                    // Entries after the given one always go; `keepTarget` decides whether the
+                    // given one goes with them.
+                    ArrayList kept = entriesUpTo(current, backStackEntry, this.keepTarget);
                     entries.getClass();
                     entries.updateState(null, kept);
                 }
@@ -502,4 +515,24 @@
                 return AppHelpers.keyedState((String) this.first, DescriptorKinds.DEFAULT, new SerialDescriptor[0], new ResolverLambda(7, (Resolver) this.second));
         }
     }
+
+    /**
+     * Copies the entries that come before the first one equal to `target`, in iteration order, and
+     * that entry as well when `keepTarget` is true. Without a match every entry is copied.
+     */
+    private static ArrayList entriesUpTo(Iterable current, BackStackEntry target, boolean keepTarget) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : current) {
+            boolean matches = EqualityUtils.isEqual((BackStackEntry) entry, target);
+            if (matches && !keepTarget) {
+                break;
+            }
+            // The stored instance is kept, not the equal one passed in as the target.
+            kept.add(entry);
+            if (matches) {
+                break;
+            }
+        }
+        return kept;
+    }
 }
